The date and time settings are six bare ints, and nothing in the settings object reads or writes them as a whole. Any code that turns them into a timestamp must check for itself that they form a real moment: that the month is in range, that the day exists in that month, and that an object never given a date is not mistaken for one. Code that wants to stamp the current time has to split it into six fields by hand. The object should be able to report whether its date and time are real and hand them back as a calendar. It should also be able to take a calendar, or simply the current time, and fill the six fields. Month numbering needs to be settled and stated once.

The class keeps the device clock as uiYear, uiMon, uiDay, uiHour, uiMin and uiSec. Each has a getter and setter that pass the value straight through. The comment above the six fields already warns that uiMon 13, or uiDay 31 with uiMon 2, is stored unchanged, and tells any code building a timestamp to validate first. The comment on getUiMon goes further and says nobody has fixed whether months start at 0 or 1. So the gap is stated in the file itself. Every consumer has to invent its own validation and its own month convention, and two consumers can easily disagree.

The other common need runs the opposite way: setting the six fields from the phone's clock before the settings go back to the camera. Today that means six separate calendar reads and remembering the month shift by hand. That is exactly where an off-by-one month slips in.

I want to keep the fields and their plain accessors exactly as they are. The manager fills uiDay, uiHour and the rest straight from bytes, and a report writer reads fields directly. The stored layout and the meaning of each int must not move. What I add sits beside them: a check, a way to read the six ints back as a calendar, and two ways to fill them. None of the setters gains validation. Rejecting values in setUiMon would change what the byte parser gets today and could break reading a config the camera wrote with odd values.

The month convention is the real decision. The helpers treat uiMon as 1 for January through 12 for December. They add or subtract one when crossing to java.util.Calendar, whose MONTH field starts at 0. A device clock setting is probably written with human month numbers, and a 1-based uiMon is what the example in the existing comment assumes ("uiDay 31 with uiMon 2" only reads as an impossible date if 2 means February). That still has to be checked against how the camera writes the field. I state the convention in the getUiMon comment so the assumption sits in one findable place, replacing the sentence that says no convention exists.

The year has the same question in a smaller form. The getUiYear comment says no offset is applied. The helpers keep that and use the full year as stored, such as 2024. I extend that comment to say so, because a writer that stored years since 2000 would get a calendar in the first century.

For the check, I test the plain ranges first: uiYear at least 1, uiMon 1 to 12, uiHour 0 to 23, uiMin and uiSec 0 to 59, and uiDay at least 1. Then I ask a calendar for the actual maximum day of that month and year, so February is 28 or 29 days depending on the leap year. I use new GregorianCalendar() rather than Calendar.getInstance(). The default instance can be a Buddhist or Japanese calendar in some locales, and then YEAR would mean something else. The check builds that calendar with clear() and sets only YEAR and MONTH, so the current time leaks nothing into the answer.

A useful side effect is that an object whose date was never assigned has all six fields at 0, and uiYear 0 fails the first test. The check therefore separates an unset date from a real one. The class comment points out that this separation is otherwise impossible for these ints.

For the conversion back, I validate first and return null on failure rather than letting the calendar roll values over. A default calendar is lenient, so setting month index 12 or day 31 in February would quietly become a different date, which is worse than no date. On success, I clear a fresh GregorianCalendar and use the six-argument set, whose fourth argument is the hour of day. That means uiHour 15 stays 15 and is not read as a 12-hour value. The calendar carries the default time zone. The six ints carry no zone, and the device clock is probably local time.

For the fill direction, setDateTime takes a calendar and copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields. A convenience method does the same with a new GregorianCalendar for the current moment. I add no null check. A null calendar throws at the first get, which is the ordinary behaviour for a missing argument. Because these methods fill fields, the file header's claim that nothing here fills the object becomes false. I reword it to say that the date and time helpers are the one exception. I also rewrite the comment over the six fields so it still says the setters store anything, and then points to the helpers instead of telling callers to validate on their own.

Take uiYear 2023, uiMon 2, uiDay 29 at 12:30:00. Today the object holds those numbers with nothing to flag them. With the new methods, the check finds that February 2023 has 28 days and returns false, and the conversion returns null. With uiYear 2024 and the same other values, the check passes, and the conversion gives a calendar whose MONTH is 1 and DAY_OF_MONTH is 29. In the other direction, setDateTime with a Gregorian calendar at 5 March 2024, 10:15:07 stores uiYear 2024, uiMon 3, uiDay 5, uiHour 10, uiMin 15, uiSec 7, where MONTH was 2.

Some edge cases remain. A caller-supplied calendar that is not Gregorian has its own YEAR copied as-is, and the comment on setDateTime says so. Years before the Gregorian cutover pass the check under Julian month lengths, which does not matter for a camera clock. Second 60 is rejected, and Calendar never produces it. The check reads the fields without changing them, so calling it repeatedly is harmless.

Tests should cover several things: an all-zero object is invalid and converts to null; 29 February passes in 2024 and fails in 2023; month 0, month 13, hour 24 and minute 60 are each rejected. A round trip should hold: filling from a known calendar and converting back gives the same time in millis. Another test should confirm that setDateTime stores month 3 for a calendar in March. The existing field access in the parser and the report writer is untouched, so their results stay as they are.

@@ -2,10 +2,16 @@
  * Holds one set of camera settings as plain values: six text fields and a long run of int fields.
  * Each field is public and also has a matching getter and setter that read or write that same
  * field with no checks or conversion, so a write through either path is seen through the other.
- * Nothing here fills the object; other code assigns it and reads it back. Until set, text fields
- * stay null and int fields stay 0, so a reader cannot tell an unset int from one set to 0.
+ * Other code assigns the object and reads it back; the only filling done here is of the six date
+ * and time ints, through the helpers that copy a calendar or the current time into them. Until
+ * set, text fields stay null and int fields stay 0, so a reader cannot tell an unset int from one
+ * set to 0. For the date and time alone, the validity check tells an all-zero, unset date apart
+ * from a real one.
  */
 package com.dorrelia.hd.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field at
@@ -78,9 +84,11 @@
     public int uiScreenSave;
     public int uiSensorRotate;
     /**
-     * Date and time are kept as six separate ints, not one date object. Nothing checks that they
-     * form a real moment, so uiMon 13, or uiDay 31 with uiMon 2, is stored unchanged. Code that
-     * builds a timestamp from them must validate first.
+     * Date and time are kept as six separate ints, not one date object. Their setters still store
+     * any value unchanged, so uiMon 13, or uiDay 31 with uiMon 2, can sit here. Helpers further
+     * down read uiMon as a month from 1 to 12: one checks whether the six ints form a real moment,
+     * one builds a calendar from them only when they do, and two fill them from a calendar or
+     * from the current time.
      */
     public int uiYear;
     public int uiMon;
@@ -403,7 +411,8 @@
 
     /**
      * Returns the year exactly as stored. No offset or base year is applied, so whatever
-     * convention the writer used is what the reader gets back.
+     * convention the writer used is what the reader gets back. The date and time helpers in this
+     * class treat it as a full year, such as 2024, with no offset either way.
      */
     public int getUiYear() {
         return uiYear;
@@ -414,9 +423,10 @@
     }
 
     /**
-     * Month is a bare int with no base enforced. Code that hands it to a Java date API must know
-     * which convention the writer used, because such APIs differ on whether months start at 0 or
-     * 1.
+     * Month is a bare int and its setter enforces no base. The date and time helpers in this class
+     * read and write it as 1 for January through 12 for December, converting to and from the
+     * 0-based MONTH field of java.util.Calendar. A writer that stored a 0-based month would get
+     * results one month off from those helpers.
      */
     public int getUiMon() {
         return uiMon;
@@ -458,6 +468,64 @@
         this.uiSec = uiSec;
     }
 
+    /**
+     * Reports whether the six date and time ints describe a real moment. uiYear must be at least
+     * 1, uiMon from 1 to 12, uiDay from 1 to the length of that month in that year (leap years
+     * included), uiHour from 0 to 23, and uiMin and uiSec from 0 to 59. An object whose date was
+     * never set has all six at 0 and is reported as not valid. The fields are not changed.
+     */
+    public boolean isDateTimeValid() {
+        if (uiYear < 1 || uiMon < 1 || uiMon > 12 || uiDay < 1) {
+            return false;
+        }
+        if (uiHour < 0 || uiHour > 23 || uiMin < 0 || uiMin > 59 || uiSec < 0 || uiSec > 59) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, uiYear);
+        calendar.set(Calendar.MONTH, uiMon - 1);
+        return uiDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone from the six date and time ints, with
+     * milliseconds at 0. Returns null when isDateTimeValid() rejects them, instead of letting the
+     * calendar roll an impossible date over into a different one. The fields are not changed.
+     */
+    public Calendar toCalendar() {
+        if (!isDateTimeValid()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(uiYear, uiMon - 1, uiDay, uiHour, uiMin, uiSec);
+        return calendar;
+    }
+
+    /**
+     * Fills the six date and time ints from the given calendar: its YEAR as is, its 0-based
+     * MONTH plus one, its DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The calendar's own year
+     * numbering is copied unchanged, so pass a Gregorian calendar to get a Gregorian year. The
+     * calendar itself is only read.
+     */
+    public void setDateTime(Calendar calendar) {
+        this.uiYear = calendar.get(Calendar.YEAR);
+        this.uiMon = calendar.get(Calendar.MONTH) + 1;
+        this.uiDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.uiHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.uiMin = calendar.get(Calendar.MINUTE);
+        this.uiSec = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Fills the six date and time ints with the current moment in the default time zone, in the
+     * same way as setDateTime.
+     */
+    public void setDateTimeToNow() {
+        setDateTime(new GregorianCalendar());
+    }
+
     public int getUiAutoPwr() {
         return uiAutoPwr;
     }
